The Home tab's recLen countdown is only checked for a page that starts twice before it finishes, as a redirect does. The plain case, one start followed by one finish, is never checked. A test should confirm that the countdown stops there too.

The last test drives the Home tab's WebViewClient by hand. It calls onPageStarted twice, first for the bare mall address and then for the address with isapp=1, and then calls onPageFinished once. It sleeps 100 ms and idles the main looper, reads recLen by reflection as a baseline, then sleeps 1200 ms, idles again and asserts that recLen has not moved. That covers a redirect, where two starts are pending when the single finish arrives. The ordinary load has no redirect. It starts once and finishes once, and nothing pins that down. A fragment that counts pending starts, or that only stops its timer when a start was replaced, could get the simple case wrong while the redirect test still passes.

I want a second case next to the existing one rather than a change to it. The redirect test states its own scenario in its comments and name, so folding a second sequence into it would blur what each assertion covers. I am keeping the same shape in the new case. It finds the HomeFragment in the activity's fragments, uses the same 100 ms settle before the baseline, and waits the same 1200 ms before comparing. Any difference in outcome then comes from the call sequence alone. I am not pulling the common steps into a helper. The two tests are short, and the file already repeats its view and client lookups in both of its web view tests.

As an example, take a single start and finish with "https://m.mall.carshop.example?isapp=1". Today no test exercises that sequence, so a recLen still falling after the finish would go unnoticed. With the new case, the value read after the first idle must equal the value read after the 1200 ms wait. The double-start case keeps exactly its current calls and assertion.

The class comment describes a fourth check about a page started twice. That sentence becomes incomplete once the single-start case exists, so it has to say "once or twice". Nothing else in the file changes. The new test only uses imports already present, such as Looper, ReflectionHelpers, WebView and WebViewClient.

@@ -2,8 +2,8 @@
  * Drives the Home tab of MainActivity under Robolectric, with the StubServerRule answering its
  * requests. The tests check three things: a pull-down drag reloads the web page, the page's
  * WebViewClient turns tapped links into opened pages, and the top bar's right icon starts a screen
- * chosen by the stored login ID. A fourth check is that a page started twice stops changing its
- * recLen field once it finishes. Each test opens the screen through start(). The icon test
+ * chosen by the stored login ID. A fourth check is that a page started once or twice stops
+ * changing its recLen field once it finishes. Each test opens the screen through start(). The icon test
  * switches between logged-out and logged-in by writing to the shared Preferences instance.
  */
 package com.calbedor.mall.android.fragment;
@@ -126,4 +126,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(left, (int) ReflectionHelpers.getField(home, "recLen"));
     }
+
+    @Test
+    public void aPageStartedOnceEndsItsCountdownWhenItFinishes() throws Exception {
+        MainActivity main = start();
+        WebView web = main.findViewById(R.id.web_home);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
+        // Without a redirect the page starts once, and that single start is matched by one finish.
+        client.onPageStarted(web, "https://m.mall.carshop.example?isapp=1", null);
+        client.onPageFinished(web, "https://m.mall.carshop.example?isapp=1");
+        // Same timing as the redirect case: settle, read the baseline, wait 1200 ms, compare.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = ReflectionHelpers.getField(home, "recLen");
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, (int) ReflectionHelpers.getField(home, "recLen"));
+    }
 }
